When customer-service messages fail to show up, the log gives no clue why. A pull that finds no signed-in user and one whose request fails both end without a trace, and a successful pull never says how many messages it received, skipped as our own or stored. An unread count with no listener to receive it also vanishes silently. Make each pull's outcome readable from the device log, including which entry point started it and where storing broke off. Message text and user ids must stay out of the lines we write, and pulling, storing and notifying must behave as they do today.

The pull has several ways to finish, and from outside they all look alike. If `userId` is null or blank, it returns. If the result is not `RequestResult.Success`, it returns. If every message in the answer carries my own uid, nothing is inserted and no event is posted. In each case the screen simply doesn't change. The existing comment even says that network errors end the pull quietly, which is fine for the user but leaves whoever investigates a missing message with nothing to go on.

The numbers that would settle the question already pass through the function. The highest stored server id goes straight into the repository call as an argument, and the full message list is filtered in the same expression that reads it, so neither has a name by the time the outcome is known. I need to hold on to the id and to the unfiltered list. Neither needs an additional query: `maxServerMsgId` is still called once per pull, inside the lock, just before the request.

A worked example shows the gap. Say the highest stored id is 120, my id is u7, and the server answers with messages 121 from u9, 122 from u7 and 123 from u9. Today 121 and 123 are inserted, the event carries 2, and nothing is logged. With the new lines the same two rows are inserted and the event still carries 2, but the log also reads `after id=120 pulled=3 own=1 stored=2`, prefixed with the trigger and followed by the request time. If the request fails instead, today's result is silence; afterwards there is a warning with id 120, the type name of the result and the elapsed milliseconds.

The own count deserves its place. If an answer holds only my own messages, `received` is empty, and unless those ids are already stored locally the next pull probably asks from the same id again. A log that repeats the same starting id with `stored=0` and a non-zero own count makes that pattern obvious, whereas a bare stored count would look the same as an empty answer.

Storing is where a failure is most confusing. Messages go in one at a time, so an exception at the second of two leaves the first one in the database and skips the event, because the post comes after the loop. I catch at the insert only to write the server id and the position, then rethrow. For the example above, a failure on 123 reads `storing id=123 failed after 1 of 2`, which tells the reader that 121 was stored and that no event went out for it. The catch covers `toDbMsg` as well, since the conversion runs inside the same call.

Exceptions that leave the coroutine need care. The scope is built from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, so an ordinary failure goes on to the platform's default handling. A handler on the scope would be the obvious spot for logging, but it would also consume the exception and turn what is now a crash into a quiet failure. That is a change of behaviour nobody asked for. So I wrap the launched work, log with the stack trace and throw the same exception again.

That wrapper catches `Throwable`, cancellation included. A timeout inside the repository, if it uses one, would surface as a cancellation exception, and a coroutine that ends that way finishes without any report at all. Logging it is worth one line, and since it is rethrown the coroutine still ends exactly as it would have.

The trigger name matters because a stack trace from a launched coroutine doesn't lead back to the function that launched it. The conversation screens call `pullMessage`, while the user centre and the push handling call `fetchNewMessages`, so the name separates those two groups. It doesn't tell one screen from another. Giving the public functions a parameter for the caller would, but that widens the interface for a modest gain, so both signatures stay as they are and the name is passed along internally.

In `fetchNewMessages` the safe call on `onCustomServiceListener` silently drops the count when no listener is set. I read the property once into a local and branch on it: with a count of 4 and no listener, the log gets a warning with `unread=4`; with a listener, it gets a debug line and the listener receives 4 as before. The read still happens after the count is computed, so a listener set while the pull is running is still picked up. The comment on that property says the count is reported to no one, and it should now mention the log.

On privacy, these lines go to the device log, so I limit them to server message ids, counts, durations and the result's type name. I deliberately avoid printing the result object itself: its text form might include the response body. User ids stay out too, which is why the skip line says only that nobody is signed in. A logged exception brings its own message, which I don't control, but for database and network failures that is probably harmless.

Levels follow how much attention each line needs. Skips, normal outcomes and delivered counts are debug, a failed request and a missing listener are warnings, and exceptions are errors. The time covers only the repository call, measured with `SystemClock.elapsedRealtime` so a clock adjustment can't distort it. Waiting for the mutex isn't included, which keeps a slow server distinct from a queue of pulls.

Tests should pin down that behaviour holds while the log gains content. With the mixed batch, two rows are inserted, the event carries 2, and the line has the three counts. A blank user should produce the skip line and no repository call. An insert that throws on the second message should leave one row, post no event, name the failing id and still let the exception out. A check that neither a message's text nor a uid appears in the lines written would guard the privacy rule.

@@ -4,12 +4,15 @@
  * fetchNewMessages both launch on a background IO scope and run pull under one mutex. pull asks
  * the repository for messages after the highest stored server id, keeps only those from other
  * users, inserts them and posts their count on EVENT_NEW_MESSAGES. The database opens lazily with
- * CDComponent.context, so CDComponent.init must run before dbDao is first used.
+ * CDComponent.context, so CDComponent.init must run before dbDao is first used. Every pull logs
+ * how it ended under TAG.
  */
 package com.tormelin.component.customservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import com.tormelin.component.core.CDComponent
 import com.tormelin.component.customservice.db.CustomServiceDb
@@ -33,14 +36,17 @@
  */
 object CDCustomService {
 
+    /** Log lines carry server message ids and counts only, never message text or user ids. */
+    private const val TAG = "CDCustomService"
+
     const val INTENT_KEY_SEND_ID = "sendId"
 
     /** 收到新消息后发出，界面据此从数据库重新加载 */
     const val EVENT_NEW_MESSAGES = "pullMessageInterval_cdc_cs"
 
     /**
-     * Host callbacks. When this is null, fetchNewMessages still pulls but reports the unread count
-     * to no one.
+     * Host callbacks. When this is null, fetchNewMessages still pulls, but the unread count only
+     * reaches the log.
      */
     var onCustomServiceListener: OnCustomServiceListener? = null
 
@@ -56,6 +62,7 @@
 
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later pulls still run.
+     * There is no exception handler here; launchLogged logs a failure and lets it through.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -80,33 +87,78 @@
 
     /** 收取新消息 */
     fun pullMessage() {
-        scope.launch { pull() }
+        launchLogged("pullMessage") { trigger -> pull(trigger) }
     }
 
     /** 收取新消息，并通知未读数 */
     fun fetchNewMessages() {
-        scope.launch {
-            pull()
+        launchLogged("fetchNewMessages") { trigger ->
+            pull(trigger)
             // countUnread gives null only when the query yields no row, and that case is reported
             // as 0. The listener is called on an IO thread, not the main thread.
             val count = dbDao.countUnread() ?: 0
-            onCustomServiceListener?.onUnreadMessage(count)
+            val listener = onCustomServiceListener
+            if (listener == null) {
+                Log.w(TAG, "$trigger: unread=$count, but no listener is set")
+            } else {
+                Log.d(TAG, "$trigger: reporting unread=$count")
+                listener.onUnreadMessage(count)
+            }
         }
     }
 
-    private suspend fun pull() = pullLock.withLock {
+    /**
+     * Launches block on the IO scope and logs whatever it throws together with the trigger, which
+     * the stack trace of a coroutine does not show. The exception is rethrown, so a failure ends
+     * the coroutine just as it would without the log line.
+     */
+    private fun launchLogged(trigger: String, block: suspend (String) -> Unit) {
+        scope.launch {
+            try {
+                block(trigger)
+            } catch (e: Throwable) {
+                Log.e(TAG, "$trigger: failed", e)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun pull(trigger: String) = pullLock.withLock {
         // With no signed-in user, nothing is pulled.
         val myId = CDComponent.getInstance().userId
-        if (myId.isNullOrBlank()) return@withLock
-        val result = customServiceRepository.pullMessage(dbDao.maxServerMsgId())
-        // Network errors and non-success statuses end the pull quietly. The next pull asks again
-        // from the same id.
-        if (result !is RequestResult.Success) return@withLock
+        if (myId.isNullOrBlank()) {
+            Log.d(TAG, "$trigger: skipped, no signed-in user")
+            return@withLock
+        }
+        val afterId = dbDao.maxServerMsgId()
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = customServiceRepository.pullMessage(afterId)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // Network errors and non-success statuses end the pull with a warning in the log. The next
+        // pull asks again from the same id.
+        if (result !is RequestResult.Success) {
+            Log.w(TAG, "$trigger: after id=$afterId got ${result.javaClass.simpleName} in ${tookMs}ms")
+            return@withLock
+        }
+        val pulled = result.value?.msgList.orEmpty()
         // 自己发的消息本地已有，只收别人发来的
-        val received = result.value?.msgList.orEmpty().filter { it.uid != myId }
+        val received = pulled.filter { it.uid != myId }
         // Messages are inserted one at a time, so toDbMsg for each one already sees the previous
         // message of the batch when it decides showTime.
-        received.forEach { dbDao.insert(toDbMsg(it)) }
+        received.forEachIndexed { index, pullMsg ->
+            try {
+                dbDao.insert(toDbMsg(pullMsg))
+            } catch (e: Exception) {
+                // launchLogged adds the stack trace.
+                Log.e(TAG, "$trigger: storing id=${pullMsg.msgId} failed after $index of ${received.size}")
+                throw e
+            }
+        }
+        val ownCount = pulled.size - received.size
+        Log.d(
+            TAG,
+            "$trigger: after id=$afterId pulled=${pulled.size} own=$ownCount stored=${received.size} in ${tookMs}ms",
+        )
         if (received.isNotEmpty()) {
             LiveEventBus.get<Int>(EVENT_NEW_MESSAGES).post(received.size)
         }
